The cross-off (划菜) screen repeats itself in ways that are easy to break. The intent extra keys are typed out twice, once when launching and once when reading them back. The goods request for the seat and order is written three times. The header and empty-view visibility is switched in two mirrored branches that must be kept in step by hand. A typo or a missed branch would silently show a blank table name or the wrong view. Please tidy this so each of these is stated once. The screen must behave exactly as it does now, and so must every caller that opens or refreshes it.

The activity has one job: show the goods of one seat's order so they can be crossed off. Almost every step of that job is written more than once. The static launcher puts four extras into the intent under the literal keys "EXTRA_SEAT_ID", "EXTRA_ORDER_ID", "EXTRA_ORDER_SEATNAME" and "EXTRA_ORDER_MARK". onCreate then reads them back with the same literals typed again. Nothing ties the two sets together. If one spelling drifts, getStringExtra quietly returns null, and the screen loads goods for a null seat or shows an empty name without any error.

The request for the goods, mTurnTableEvent.getTurnTableGoods(seat_id,order_id), appears at the end of onCreate, again in refreshCrossList, and a third time in handleUpdateCheckWeight. All three mean "load this seat's goods". CrossTableEvent calls both public methods after a cross-off or a weight update. If the request ever needs another argument, three places have to agree.

The third piece of duplication is inside setCrossGoodsList. An if/else on CollectionUtils.isEmpty(mGoodsBeans) sets the same three views, rv_tablename, tv_order_mark and empty_view, to opposite values in each branch. The empty branch also writes seat_name into tv_empty_seat. The two branches even list the views in different orders, so a reader has to check by hand that each branch covers all three. This is the kind of pairing where a fourth view later gets added to one branch and forgotten in the other.

My plan is to name each of these once. I will add private static final constants for the four extra keys, keeping their string values unchanged, and use them in both the launcher and onCreate. The request code 31 becomes a named constant too, with the same value. Callers that compare against 31 in onActivityResult keep working, and the launcher's signature does not change, so OpenSeatActivity, the two seat adapters and DialogPlusUtil compile and behave as before. I keep the constants private, because widening what the class exposes is not part of this tidy-up.

For the request, I will add a private loadCrossGoods() that holds the single getTurnTableGoods call. onCreate, refreshCrossList and handleUpdateCheckWeight all delegate to it. The two public methods keep their names and signatures because CrossTableEvent calls them directly. handleUpdateCheckWeight still ignores its result argument, and I keep the comment saying so. TurnTableEvent still calls setCrossGoodsList with a TurnGoods, and that signature does not change either.

For the visibility, I will move the toggle into a private showGoodsState(boolean hasGoods). It computes the visibility once for the header and remark, sets empty_view to the opposite, and writes the seat name into tv_empty_seat only when there are no goods. setCrossGoodsList then makes one call, passing !CollectionUtils.isEmpty(mGoodsBeans). The explanatory comment about the header and empty view moves with the code it describes, so it stays accurate. The comment in setCrossGoodsList about a missing data object leaving the previous state on screen is still true, because the call stays inside the data != null check.

I considered a simpler route: compute a boolean and write the three ternaries inline in setCrossGoodsList. That would also remove the mirrored branches. A named method, though, reads as "show the state for this list", and it keeps the data handling in setCrossGoodsList apart from the view switching. Those are two concerns that happen to sit in one method today. I also considered passing the extras in a Bundle or through a Parcelable SeatInfo. That would change what goes into the intent, and it is more than a tidy-up needs.

On edge cases, the order in which setVisibility is called on independent views has no visible effect, so switching from two hand-ordered branches to one fixed order changes nothing on screen. When the list is non-empty, tv_empty_seat is left untouched, just as the non-empty branch left it before. A null goods list still counts as empty through CollectionUtils.isEmpty, and the total still reads 总计:0份 because that line is not touched. A list that fills again after being empty still restores the header and remark, because hasGoods is true and both views go back to VISIBLE.

Two examples show the behaviour is unchanged. Take a response whose goods list has three entries. Today the else branch runs, which leaves tv_order_mark, rv_tablename VISIBLE and empty_view GONE, and the total shows 总计:3份. With the helper, hasGoods is true, contentVisibility is VISIBLE for the header and remark, empty_view is GONE, and the total line is identical. Now take an empty list for a seat whose shown name is the room type followed by the seat name. Today the header and remark go GONE, the empty view goes VISIBLE, and tv_empty_seat shows that name. With the helper, hasGoods is false, which gives GONE, GONE, VISIBLE and the same text.

A test should pin down four things. Launching and reading back carries all four extras under the same keys. The request code stays 31. For both a non-empty and an empty list, the three visibilities and the empty-seat text match the values above. refreshCrossList and handleUpdateCheckWeight each still issue exactly one goods request with the stored seat and order ids.

@@ -35,6 +35,13 @@
 public class CrossFoodActivity extends BaseActivity{
 
     private String tag = "CrossFoodActivity";
+
+    private static final String EXTRA_SEAT_ID = "EXTRA_SEAT_ID";
+    private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    private static final String EXTRA_ORDER_SEATNAME = "EXTRA_ORDER_SEATNAME";
+    private static final String EXTRA_ORDER_MARK = "EXTRA_ORDER_MARK";
+    private static final int REQUEST_CODE_CROSS_FOOD = 31;
+
     @InjectView(id = R.id.title_text)
     TextView title_text;
 
@@ -79,10 +86,10 @@
         // Started for a result with request code 31; the shown name is the room type followed by
         // the seat name.
         context.startActivityForResult(new Intent(context, CrossFoodActivity.class)
-                .putExtra("EXTRA_SEAT_ID",seatInfo.getSeatId())
-                .putExtra("EXTRA_ORDER_ID",seatInfo.getOrderId())
-                .putExtra("EXTRA_ORDER_SEATNAME",seatInfo.getC_room_type()+seatInfo.getSeatName())
-                .putExtra("EXTRA_ORDER_MARK",seatInfo.getOrderMark()),31);
+                .putExtra(EXTRA_SEAT_ID,seatInfo.getSeatId())
+                .putExtra(EXTRA_ORDER_ID,seatInfo.getOrderId())
+                .putExtra(EXTRA_ORDER_SEATNAME,seatInfo.getC_room_type()+seatInfo.getSeatName())
+                .putExtra(EXTRA_ORDER_MARK,seatInfo.getOrderMark()),REQUEST_CODE_CROSS_FOOD);
     }
 
     /**
@@ -99,10 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTurnTableEvent = new TurnTableEvent(this);
-        seat_id = getIntent().getStringExtra("EXTRA_SEAT_ID");
-        order_id = getIntent().getStringExtra("EXTRA_ORDER_ID");
-        seat_name = getIntent().getStringExtra("EXTRA_ORDER_SEATNAME");
-        order_mark = getIntent().getStringExtra("EXTRA_ORDER_MARK");
+        seat_id = getIntent().getStringExtra(EXTRA_SEAT_ID);
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        seat_name = getIntent().getStringExtra(EXTRA_ORDER_SEATNAME);
+        order_mark = getIntent().getStringExtra(EXTRA_ORDER_MARK);
         title_text.setText("划菜");
         tv_tablename.setText(seat_name);
         // A missing remark still shows the "备注:" label, with nothing after it.
@@ -110,7 +117,7 @@
         adapter = new CrossFoodAdapter(this);
         adapter.setOrder_id(order_id);
         lv_cross_list.setAdapter(adapter);
-        mTurnTableEvent.getTurnTableGoods(seat_id,order_id);
+        loadCrossGoods();
     }
 
     /**
@@ -128,30 +135,38 @@
             tv_goods_total.setText("总计:"+(mGoodsBeans == null ? 0 : mGoodsBeans.size())+"份");
             adapter.setmCrossGoodsList(mGoodsBeans);
             adapter.notifyDataSetChanged();
-            // An empty or null list hides the table header and remark and shows the empty view
-            // labelled with the seat name. A non-empty list does the reverse, so a list that fills
-            // again after being empty restores the header.
-            if (CollectionUtils.isEmpty(mGoodsBeans)) {
-                rv_tablename.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-                tv_empty_seat.setText(seat_name);
-                tv_order_mark.setVisibility(View.GONE);
-            }else{
-                tv_order_mark.setVisibility(View.VISIBLE);
-                rv_tablename.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-            }
+            showGoodsState(!CollectionUtils.isEmpty(mGoodsBeans));
         }
 
     }
 
+    /**
+     * An empty or null list hides the table header and remark and shows the empty view
+     * labelled with the seat name. A non-empty list does the reverse, so a list that fills
+     * again after being empty restores the header.
+     * @param hasGoods
+     */
+    private void showGoodsState(boolean hasGoods){
+        int contentVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        rv_tablename.setVisibility(contentVisibility);
+        tv_order_mark.setVisibility(contentVisibility);
+        empty_view.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        if (!hasGoods) {
+            tv_empty_seat.setText(seat_name);
+        }
+    }
+
     public void refreshCrossList(){
-        mTurnTableEvent.getTurnTableGoods(seat_id,order_id);
+        loadCrossGoods();
     }
 
     public void handleUpdateCheckWeight(String result){
         // The result string is not read; any weight update reloads the whole goods list for the
         // same seat and order.
+        loadCrossGoods();
+    }
+
+    private void loadCrossGoods(){
         mTurnTableEvent.getTurnTableGoods(seat_id,order_id);
     }
 }
